Picking or dropping a tag on the waybill rating screen wipes whatever the user has typed in the comment box. The box is rebuilt from the chosen tags alone, and dropping the last tag empties it. Someone who writes a sentence first and then taps 靠谱 loses the sentence without warning. Tags should still appear at the start of the box in click order, but the user's own words must survive any tag toggle, including dropping every tag. The cursor should end up at the end of the text so typing can continue.

Today every tag click ends with the same rebuild. If `selectedItems` is empty the box gets `setText("")`; otherwise the loop joins the chosen tag texts with "," into `selectedText` and writes that with `setText(selectedText)`. The comment above that branch says so directly: it replaces anything typed in the box. The comment box is an ordinary editable `EditText`, and submit sends whatever it holds as `suggest`, so the user is clearly meant to write in it. The tags are only shortcuts, and they currently destroy the user's text.

A concrete case shows the loss. With nothing chosen, the user types "司机准时" and taps 靠谱. The present code writes "靠谱" and the sentence is gone. If the user taps 靠谱 again to undo, the box becomes "", so even undoing does not bring the words back. Under the new behaviour the first tap gives "靠谱 司机准时", and undoing it gives "司机准时" again.

The core problem is that the box is one string with two authors, and the code keeps no record of which part came from the tags. `selectedText` already holds the last joined tag string, but it is rebuilt from scratch before anyone reads it. It starts out null and is never consulted afterwards. I will make it the record of what the tags last wrote: it starts as "" and stays "" whenever no tag is chosen. Then, before a rebuild, I can compare the current box contents against it.

The rule for separating the two parts is simple. If the current text starts with the previous `selectedText`, that prefix belongs to the tags and the rest belongs to the user. One leading separator is dropped from the rest, because the code put it there itself. If the text does not start with the old tag string, I treat the whole box as the user's. This covers the case where the user has edited inside the tag part, and it also covers the case where no tag was chosen, because the check is skipped when `selectedText` is empty. After that, the new tag string goes first, followed by a separator and the user's words. If either part is empty, the other stands alone, so there is never a dangling space.

I considered two other approaches. One is to store the user's words in a field that a text watcher keeps up to date. That needs a listener that must tell its own `setText` calls apart from real typing, which is more moving parts for the same result. The other is to remove individual tag words from the text wherever they appear. That could eat a word the user typed that happens to equal a tag, such as writing 很满意 in a sentence. The prefix rule touches only the text the code wrote itself, and only while that text is still intact at the front.

For the separator between tags and the user's words I want something other than the "," that joins the tags. Otherwise "靠谱,很满意,司机准时" would read as if the user's words were a third tag. A single space keeps the two parts apart visibly. Since both separators are now named values, I will give "," a name too, so the join and the split cannot drift apart. The stored comma-joined format of the tags does not change. "靠谱,很满意" is still produced exactly as before when the user has typed nothing, so the `suggest` sent through `submitEvaluate` is identical in that case.

The prefix check also tolerates typing directly against the tags. Take selected 靠谱 and a box the user changed to "靠谱好司机". The box starts with "靠谱", so the user part is "好司机". Tapping 很满意 then gives "靠谱,很满意 好司机" instead of duplicating 靠谱. If the user instead deletes a comma inside the tag run, for example turning "靠谱,很满意" into "靠谱很满意", the box no longer starts with the stored tags. The whole text is then kept as the user's, and the fresh tag string goes in front of it. That can repeat a word, but it never loses anything the user wrote, and losing words is the failure I am fixing.

After writing the text I move the cursor to the end. Today `setText` leaves the cursor at position 0, which is awkward because the user almost certainly wants to keep typing after the tags. I take the length from the box itself rather than from the string I built, in case an input filter on the field has shortened it. Calling `setSelection` with an index past the end would throw.

I will move the rebuild out of the click listener into its own method. The listener then only toggles `selectedMap`, notifies the adapter, updates `selectedItems` and asks for a refresh. The separation logic goes into a small helper next to it. This keeps the anonymous listener readable, and a test can reach the rules through the text box without going through the grid.

Dropping the last tag is the other edge worth stating. The old branch for `selectedItems.size() <= 0` forced "". Now the tag part is "" and the result is just the user's part, which is "" only if the user typed nothing. So the earlier behaviour survives for users who never type, and typed words are kept for everyone else.

Several comments become false and need mending. The file header describes the box as rebuilt from the chosen tags. The field comment on `selectedText` describes it as merely the joined tags. The inline comment in the listener says typed text is replaced. The submit branch says the text is optional, which stays true, but I will say that it holds both the tags and the user's words, since that is now what `suggest` carries.

The three places that start this screen, from the order list, the evaluation list in "MineEvaluateActivity" mode and the manager fragment, pass the same extras as before. The `start` signatures, the rating logic, the star checks and the request arguments are all untouched, so none of those callers see any difference apart from the better box behaviour.

A test should pin down several sequences. Typing "司机准时" and tapping 靠谱 gives "靠谱 司机准时". Tapping 很满意 next gives "靠谱,很满意 司机准时". Dropping 靠谱 then gives "很满意 司机准时", and dropping 很满意 leaves "司机准时". With no typing at all, tapping 靠谱 then 很满意 still gives exactly "靠谱,很满意", and dropping both gives "". The test should also confirm that the cursor sits at the end after each tap.

@@ -3,7 +3,8 @@
  * three star scores, optional tags and free text, then submits through EvaluateRequest. The extra
  * "type" chooses the mode: in "MineEvaluateActivity" mode an evaluateId is read and only the good
  * rating can be chosen. Tags in a three-column grid toggle a per-position flag in TagAdapter and
- * rebuild the text box from the chosen tags in click order. A 200 reply posts event 1140 and shows
+ * write the chosen tags, in click order, at the start of the text box while keeping any words the
+ * user typed after them. A 200 reply posts event 1140 and shows
  * a dialog whose confirm posts 1123 and 1133 and closes the screen.
  */
 package com.example.tianheng.tianheng.shenxing.home;
@@ -91,9 +92,19 @@
     private List<DateBean> items;
     private List<DateBean> dataList;
     /**
-     * Comma-joined tags, rebuilt from selectedItems on every tag click.
-     */
-    private String selectedText;
+     * Comma-joined tags as last written at the start of the text box, rebuilt from selectedItems
+     * on every tag click. Empty while no tag is chosen; it tells the tag part of the box apart
+     * from the user's own words.
+     */
+    private String selectedText = "";
+    /**
+     * Joins the chosen tags to each other.
+     */
+    private static final String TAG_SEPARATOR = ",";
+    /**
+     * Stands between the tag part of the text box and the words the user typed.
+     */
+    private static final String TEXT_SEPARATOR = " ";
     /**
      * Chosen tag texts in click order. Removal is by text, which works because every built-in tag
      * is distinct.
@@ -224,25 +235,57 @@
                     itemAdapter.notifyDataSetChanged();
                     selectedItems.remove(tagText);
                 }
-                // The text is rebuilt from scratch and replaces anything typed in the box. For
-                // example, picking 靠谱 then 很满意 gives "靠谱,很满意", and then removing 靠谱 leaves "很满意".
-                if (selectedItems.size()<= 0) {   //当用户取消所有标签的选择
-                    etEvaluate.setText("");
-                } else {
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        // Index 0 starts the string again, so there is no leading comma and
-                        // nothing left over from the previous click.
-                        if (i == 0) {
-                            selectedText = selectedItems.get(i);
-                        } else {
-                            selectedText = selectedText + "," + selectedItems.get(i);
-                        }
-                    }
-                    etEvaluate.setText(selectedText);
-                }
+                // The tag part is rebuilt and the user's own words are kept after it. For
+                // example, typing 司机准时 and then picking 靠谱 and 很满意 gives
+                // "靠谱,很满意 司机准时", and removing both tags leaves "司机准时".
+                refreshEvaluateText();
             }
         });
 
+    }
+
+    /**
+     * Writes the chosen tags at the start of the text box, followed by whatever the user typed,
+     * and puts the cursor at the end.
+     */
+    private void refreshEvaluateText() {
+        String userText = extractUserText(etEvaluate.getText().toString());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            // No separator before the first tag, so there is no leading comma.
+            if (i > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(selectedItems.get(i));
+        }
+        selectedText = builder.toString();
+        String result;
+        if (selectedText.length() == 0) {    //当用户取消所有标签的选择
+            result = userText;
+        } else if (userText.length() == 0) {
+            result = selectedText;
+        } else {
+            result = selectedText + TEXT_SEPARATOR + userText;
+        }
+        etEvaluate.setText(result);
+        // Read the length back from the box in case an input filter shortened the text.
+        etEvaluate.setSelection(etEvaluate.getText().length());
+    }
+
+    /**
+     * Returns the part of the box the user wrote. If the box still starts with the tags written
+     * last time, that prefix and one separator after it are dropped; otherwise the whole text is
+     * treated as the user's, so nothing typed is ever lost.
+     */
+    private String extractUserText(String current) {
+        if (selectedText.length() == 0 || !current.startsWith(selectedText)) {
+            return current;
+        }
+        String rest = current.substring(selectedText.length());
+        if (rest.startsWith(TEXT_SEPARATOR)) {
+            rest = rest.substring(TEXT_SEPARATOR.length());
+        }
+        return rest;
     }
 
     /**
@@ -326,7 +369,8 @@
                 }
                 break;
             case R.id.tiv_evaluate_commit:  //提交评价
-                // The text is optional. The rating and the three star marks are checked in this
+                // The text, chosen tags first and then the user's own words, is optional. The
+                // rating and the three star marks are checked in this
                 // order, and only the first missing one is reported.
                 String suggest = etEvaluate.getText().toString();
                 float carStar = starBarOne.getStarMark();
